Building a playback time from typed or picked hour, minute and second values accepts any result, including a moment later than now or outside the recorded period. An hour such as "25" even moves on to the next day. Callers should be able to state an optional earliest and latest moment, and get the nearest allowed time back. Calls that state neither must behave as they do today.

withTimeOfDay starts a Calendar from date, overwrites HOUR_OF_DAY, MINUTE and SECOND with the parsed values, and returns the result unchecked. It never asks whether the resulting moment makes sense for playback. A user can choose an evening hour on the current day while it is still afternoon, and the function returns a future moment for which there can be no recording. Because Calendar is lenient, an out-of-range hour also slips into the following day. The function has no parameter through which a caller could say which period is valid.

I want two optional bounds on withTimeOfDay itself, earliest and latest, both null by default. PBCalendarLand and RecordDateDialog each call it with just the values and a date, so leaving the check to callers would probably mean writing the same comparison more than once. Making the Calendar non-lenient is not a substitute: it would turn "25" into an exception, and it would still accept a valid hour that lies in the future. The comparison has to be made on the complete moment, after all three fields are set, because limiting the hour, minute and second separately cannot account for the day.

Take a date of 10 May at 14:20:30.250. With the values "18", "30", "00", the present code returns 10 May at 18:30:00.250. If the caller passes that same date as latest, the new code returns 10 May at 14:20:30.250 instead. With "25", "00", "00", the result today is 11 May at 01:00:00.250; with a latest of 10 May at 23:59:59.999, it becomes exactly that latest moment. Without bounds, both inputs keep their present results.

A result equal to a bound is left alone, since only strictly earlier or later moments are replaced. When a bound does apply, its milliseconds come with it, so the comment saying that the milliseconds come from date needs a qualification. If a caller passes an earliest that is after latest, latest is applied second and therefore wins. I prefer that to throwing, because a picker should still receive a usable time, and I state the rule in a comment. Parsing does not change: "3x" as the minute still counts as 0 before any bound is considered.

Default arguments keep the existing Kotlin calls compiling. Java code may also call this function, so I add JvmOverloads, which keeps the two-argument form available there. Tests should pin down the unbounded result, including the rollover for "25", then a moment before earliest, one after latest, one exactly on a bound, and one inside the range. Each bound should also be tested alone, and one case should cover the reversed pair. The assertions should compare full epoch milliseconds, because comparing only the formatted hour, minute and second would miss a wrong day or wrong milliseconds.

@@ -225,16 +225,36 @@
         } ?: 0
     }
 
-    fun withTimeOfDay(values: Array<String>, date: Date): Calendar {
+    @JvmOverloads
+    fun withTimeOfDay(
+        values: Array<String>,
+        date: Date,
+        earliest: Date? = null,
+        latest: Date? = null
+    ): Calendar {
         // values needs at least three entries (hour, minute, second), or the indexed read throws.
-        // The day and the milliseconds come from date. Calendar is lenient by default, so "25" as
-        // the hour rolls into the next day. Example: ["08","3x","15"] gives 08:00:15.
+        // The day and the milliseconds come from date, unless a bound replaces the result.
+        // Calendar is lenient by default, so "25" as the hour rolls into the next day, and the
+        // bounds are checked after that. Example: ["08","3x","15"] gives 08:00:15, or the
+        // moment of earliest if that is later. A null bound leaves its side open.
         val cal = Calendar.getInstance()
         cal.time = date
         cal.set(Calendar.HOUR_OF_DAY, values[0].parseIntOrZero())
         cal.set(Calendar.MINUTE, values[1].parseIntOrZero())
         cal.set(Calendar.SECOND, values[2].parseIntOrZero())
-        return cal
+        return cal.limitTo(earliest, latest)
+    }
+
+    private fun Calendar.limitTo(earliest: Date?, latest: Date?): Calendar {
+        // Moves this calendar to the bound it lies beyond, milliseconds included. A moment equal
+        // to a bound stays as it is. If earliest is after latest, latest wins.
+        if (earliest != null && time.before(earliest)) {
+            time = earliest
+        }
+        if (latest != null && time.after(latest)) {
+            time = latest
+        }
+        return this
     }
 
     fun Long.combineTime(date: Date): Date {
